Template fields can only hold a single value today. ListValidator already describes a check on a whole list, yet a field such as "weights": [0.5, 1.0] can only be rejected as a wrong type. Support reading a JSON array of converted values, both directly and as a template field. Each item should be converted and checked, and then the list as a whole. Template list fields should follow the same rules for own value, "$key" reference, parent and absence as single values. A bad item should be reported with its position. Existing single-value callers must keep working unchanged.

The reading code handles one value per key. readExpression takes json.opt(key), runs the converter, applies typeHelper.isTypeValid, asks validator.validate, and wraps the result in Expression.Constant. The template side wraps that result in TemplateField.Value, or falls back to a reference, the parent's field or TemplateField.Absent. Nothing in that path accepts an array. ListValidator, with its isValid(list: List<T>), therefore has no part in it, although RangeValidator already implements both ValueValidator<Any> and ListValidator<Any>. The need is a reading path that puts the two kinds of check to use together.

Take {"weights": [0.5, 1.0]} with a converter that returns null for anything but a number. Today raw is a JSONArray, the converter gives null, and createWrongTypeError is thrown for "weights". With a list reader, raw is recognised as a JSONArray, each item passes through the same converter, and the result is an Expression.Constant holding the list 0.5, 1.0, provided both validators agree. A bare 0.5 under the same key is not a JSONArray, so the list reader throws createWrongTypeError for it. I do not want to promote a scalar silently to a one-item list, because that would hide mistakes in the JSON.

One could get part of the way with a custom converter that turns a JSONArray into a List and goes through readExpression. I decide against it. Such a converter can only answer null for the whole array, so the error could not say which item is wrong, and the list check would have to be disguised as a ValueValidator on a List. A separate function, readExpressionList, takes an itemValidator and a listValidator as distinct arguments. Since ListValidator and ValueValidator are both contravariant in T, a validator declared for Any, such as RangeValidator, fits either slot.

For errors, an item's failure is reported under the key followed by its index. Given {"weights": [0.5, "x"]} and the same converter, the second item converts to null and createWrongTypeError receives "weights[1]" and the value "x". An item that converts but fails itemValidator goes to createInvalidKeyValueError with the same kind of key. If every item is fine but isValid returns false, the error carries the plain key and the whole array, because no single item is to blame. This assumes the error helpers only put the key into their message and do not look it up again in the JSON object, which is probably so but worth checking.

On the template side, the choice between own value, "$key" reference, parent and absence has nothing to do with whether the value is a list. Copying that when expression would give two sets of inheritance rules that could drift apart. I move it into a private readField that receives the reading of the own value as a lambda, and both public functions call it. Making it inline keeps the lambda free of cost. The order of the branches stays as it is, so the field functions differ only in how they read the value under the key.

The signature of readExpressionField does not change. BlurTemplate and WeightTemplate call it with their long and double converters, and those calls compile and resolve as before. The list functions take no logger: every failure is thrown, so they would have nothing to send to it. The comment on TypeHelper speaks only of a field, so it should also mention the items of a list field.

Some edge cases follow from the design. An empty array calls neither the converter nor itemValidator, so listValidator alone decides whether it is acceptable. An explicit JSON null under the key counts as present and ends in a wrong type error, since it is not a JSONArray. A list that a template inherits from its parent is taken whole; there is no merging of items.

Tests should pin down a valid list, a bare number where an array is expected, a wrong type at index 1 with the indexed key in the error, a rejected item, a rejected list and an empty array. For the template function, they should cover the reference, the inherited parent, a top-level template that ignores its parent, and absence. The existing single-value cases should pass through readField with the same results.

@@ -6,6 +6,7 @@
 import app.util.createInvalidKeyValueError
 import app.util.createMissingValueError
 import app.util.createWrongTypeError
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Checks one value read from JSON. */
@@ -18,7 +19,7 @@
     fun isValid(list: List<T>): Boolean
 }
 
-/** The JSON type a field must have once converted. */
+/** The JSON type a field, or each item of a list field, must have once converted. */
 class TypeHelper<T : Any>(val isTypeValid: (Any) -> Boolean)
 
 object TypeHelpers {
@@ -47,6 +48,27 @@
         if (!validator.validate(value)) throw createInvalidKeyValueError(json, key, raw)
         return Expression.Constant(value)
     }
+
+    /** The array under [key], each item converted and checked, then the whole list; throws as [readExpression] does. */
+    fun <T : Any> readExpressionList(
+        json: JSONObject,
+        key: String,
+        converter: (Any?) -> T?,
+        itemValidator: ValueValidator<T>,
+        listValidator: ListValidator<T>,
+        typeHelper: TypeHelper<T>,
+    ): Expression<List<T>> {
+        val raw = json.opt(key) ?: throw createMissingValueError(key, json)
+        val array = raw as? JSONArray ?: throw createWrongTypeError(json, key, raw)
+        val list = List(array.length()) { index ->
+            val item = array.get(index)
+            val value = converter(item)?.takeIf(typeHelper.isTypeValid) ?: throw createWrongTypeError(json, "$key[$index]", item)
+            if (!itemValidator.validate(value)) throw createInvalidKeyValueError(json, "$key[$index]", item)
+            value
+        }
+        if (!listValidator.isValid(list)) throw createInvalidKeyValueError(json, key, raw)
+        return Expression.Constant(list)
+    }
 }
 
 object TemplateFieldParser {
@@ -63,8 +85,32 @@
         validator: ValueValidator<T>,
         logger: ParsingErrorLogger,
         typeHelper: TypeHelper<T>,
+    ): TemplateField<Expression<T>> = readField(json, key, isTopLevel, parent) {
+        ExpressionParser.readExpression(json, key, converter, validator, logger, typeHelper)
+    }
+
+    /** Like [readExpressionField], for a list; a list taken from [parent] is taken whole. */
+    fun <T : Any> readExpressionListField(
+        json: JSONObject,
+        key: String,
+        isTopLevel: Boolean,
+        parent: TemplateField<Expression<List<T>>>?,
+        converter: (Any?) -> T?,
+        itemValidator: ValueValidator<T>,
+        listValidator: ListValidator<T>,
+        typeHelper: TypeHelper<T>,
+    ): TemplateField<Expression<List<T>>> = readField(json, key, isTopLevel, parent) {
+        ExpressionParser.readExpressionList(json, key, converter, itemValidator, listValidator, typeHelper)
+    }
+
+    private inline fun <T : Any> readField(
+        json: JSONObject,
+        key: String,
+        isTopLevel: Boolean,
+        parent: TemplateField<Expression<T>>?,
+        readOwn: () -> Expression<T>,
     ): TemplateField<Expression<T>> = when {
-        json.has(key) -> TemplateField.Value(ExpressionParser.readExpression(json, key, converter, validator, logger, typeHelper))
+        json.has(key) -> TemplateField.Value(readOwn())
         json.has("$$key") -> TemplateField.Reference(json.getString("$$key"))
         !isTopLevel && parent != null -> parent
         else -> TemplateField.Absent
